The worker tests only check image loading in two cases: a URL that serves the icon and a URL that answers 404. Several other things are left unchecked. Nobody checks whether a push fetches an image when it has no image key, or when it is dropped anyway. Nobody checks whether a redirected image URL still gives the big picture. And nobody checks that a server error or a refused connection still posts the push on the default channel rather than the high one. These paths decide what players actually see, so the tests should pin them down as well.

The test class starts a local HttpServer in setUp with a single context. The handler compares the request path with "/image.png", answers 200 with the icon bytes when it matches and 404 with no body otherwise. That is enough for the two image tests the class has. servedImageGivesTheBigPictureAndTheHighChannel shows that a loaded image moves a priority "0" push to slc_channel_02 at PRIORITY_MAX. imageUrlThatServesNoImageStillPostsWithoutPicture shows that a 404 leaves the push without a picture on slc_channel_01.

What the server cannot express is everything else an image URL can do. A URL that redirects answers 404 today, because only the literal "/image.png" path is found. So if the worker stops following redirects, nothing notices. A server that fails with 500 rather than 404 is not distinguished, and a host that refuses the connection outright is never exercised. That last case is probably the most common failure on a real device. These are separate failure shapes for whatever HTTP client the worker uses. A 404 from HttpURLConnection probably surfaces as a FileNotFoundException, while a refused connection is a ConnectException thrown earlier, at connect time. A worker that catches one narrowly but not the other would fail the work. push() asserts SUCCEEDED, so such a test would catch that.

The second gap is that the tests can only see results, never traffic. The first test asserts there is no EXTRA_PICTURE, but it cannot tell whether the worker tried to fetch something and failed, or fetched nothing at all. In the same way, dropsHelpshiftPushesAndSilentPushesWithoutMessage proves that dropped pushes post nothing. It does not prove they skip the network. A dropped push that still downloads an image wastes a request on the device for a notification that is never shown.

So the server becomes a little richer and starts keeping a record. I give the test class a requestedPaths field, a CopyOnWriteArrayList of String. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain ArrayList would be a needless data race. The copy-on-write list makes the handler's additions safely visible to the test. JUnit makes a new instance of the class for every test method, so the field starts empty in each test without any reset in setUp or tearDown.

The handler records the path first and then picks a status. "/image.png" gets 200 with the icon, "/moved.png" gets 302, "/broken.png" gets 500, and everything else keeps the 404 it gets today. For the 302 the handler sets a Location header to url("/image.png"). I make it absolute rather than the bare "/image.png" so the test does not depend on how the client resolves a relative Location. HttpURLConnection resolves it against the request URL, but another client might not. Calling url() inside the lambda is fine: the handler only runs after server has been assigned and started. The -1 response length still means headers only, so every answer except the image sends no body. I reword the comment there to say so, since it currently speaks only of a 404.

Two examples show the difference. With the present handler, a push carrying image url("/moved.png") gets a 404 and posts without a picture on slc_channel_01. With the new handler the same request gets a 302 pointing at url("/image.png"). A worker that follows redirects then fetches the icon, and the test expects EXTRA_PICTURE set, slc_channel_02, PRIORITY_MAX, and requestedPaths equal to "/moved.png" followed by "/image.png". Similarly, url("/broken.png") today is just another 404. Under the new lines it answers 500, and the expectation is the same as for the 404 case: one notification, no picture, slc_channel_01.

For the refused connection I do not want to stop the test server and reuse its port. HttpServer.stop would then run a second time in tearDown, and I would rather not depend on how it behaves when called twice. Instead a small helper binds a ServerSocket to 127.0.0.1 on port 0, reads the port, closes the socket in a try-with-resources, and returns a URL on that port. Nothing listens there when the worker connects, so the connection is refused quickly instead of timing out. The helper needs InetAddress and ServerSocket imported. There is a theoretical race where another process grabs the freed port in between, but on a loopback address in a test run that is remote, and the worst outcome is a different kind of failure to load an image, which the test treats the same way.

The failure cases share four checks: exactly one notification, no EXTRA_PICTURE, slc_channel_01, and a priority other than PRIORITY_MAX. I pull these into a helper so the 404, 500 and refused-connection tests cannot drift apart. The existing 404 test keeps its name and its URL and now goes through the helper. That adds the priority check, which the test did not have before. It mirrors what emptyTitleTakesTheGameNameAndPriorityZeroTheDefaultChannel already asserts for priority "0", so it sharpens the test without loosening anything.

The traffic record then feeds assertions across the class. The first test gains a check that requestedPaths is empty, since that push has no "image" key. servedImageGivesTheBigPictureAndTheHighChannel gains a check that exactly "/image.png" was requested. The 404 and 500 tests assert a single request for their own path. If the worker starts retrying a failed download in a loop, or fetching twice, these exact lists catch it. The refused-connection test asserts the list is empty, which confirms the request really went to the dead port and not to the test server.

For the dropped pushes I add an "image" key pointing at url("/image.png") to both the helpshift push and the silent push. After the third push, which has no image, requestedPaths must still be empty. This assumes the worker decides to drop a push before it starts loading media, which is probably how it is ordered, since both drop checks need only the input Data. If the test fails, the useful finding is that the ordering is wrong, not that the test is too strict.

I considered serving a 200 with non-image bytes, say a small HTML page, to cover content that does not decode. Robolectric's bitmap factory, depending on the graphics mode, may hand back a placeholder bitmap for arbitrary bytes. So the outcome of that test would depend on runner configuration rather than on the worker, and I leave it out. A slow server that tests read timeouts is also out for now. It would make the suite slow and depends on timeout values I would have to read from the worker first.

The class header comment describes the served paths and what the tests pin, so it has to change with them. It gains the redirect and 500 paths, the recording of requested paths, and the cases where an image fails to load. The imports grow by InetAddress, ServerSocket, Arrays, Collections and CopyOnWriteArrayList, all from the standard library. Nothing outside this test class changes, no existing assertion is dropped, and the existing test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs FcmWorker through a test WorkManager on a synchronous executor, then reads what it posted
  * from Robolectric's NotificationManager shadow. A local HttpServer supplies image URLs:
- * /image.png serves the app icon and every other path answers 404. The tests pin how input keys
+ * /image.png serves the app icon, /moved.png redirects there, /broken.png answers 500 and every
+ * other path answers 404. The server records each path it is asked for, so the tests can tell which
+ * pushes fetched an image at all. The tests pin how input keys
  * shape the notification: title and message, with the game name when the title is empty. They also
- * cover dropping "helpshift" pushes and silent pushes without a message, the channel and priority
- * picked from "priority" and a loaded image, and the tap intent carrying gameData to
- * UnityPlayerActivity.
+ * cover dropping "helpshift" pushes and silent pushes without a message (without fetching their
+ * image), the channel and priority picked from "priority" and a loaded image, an image that fails
+ * to load (error status or refused connection) leaving the push posted without a picture, and the
+ * tap intent carrying gameData to UnityPlayerActivity.
  */
 package com.renbevo.plugins.gcm;
 
@@ -41,15 +44,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmWorkerTest {
     private Context context;
     private HttpServer server;
+    // Paths the server was asked for, in order. The handler adds from the server's thread while
+    // the test reads, hence the copy-on-write list. Each test gets a new instance, so it starts
+    // empty.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,15 +71,25 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
 
-        // Serves the app icon as an image at /image.png; any other path answers 404.
+        // Serves the app icon as an image at /image.png and redirects /moved.png to it; /broken.png
+        // answers 500 and any other path answers 404.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
         // Port 0 lets the system pick a free port, and url() reads the real port back from the
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
-            // For HttpServer, a length of -1 means no body follows, so a 404 sends headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean found = path.equals("/image.png");
+            int status = found ? 200 : path.equals("/moved.png") ? 302 : path.equals("/broken.png") ? 500 : 404;
+            if (status == 302) {
+                // An absolute Location, so the redirect does not depend on how the client resolves
+                // a relative one.
+                exchange.getResponseHeaders().set("Location", url("/image.png"));
+            }
+            // For HttpServer, a length of -1 means no body follows, so every answer but the image
+            // sends headers only.
+            exchange.sendResponseHeaders(status, found ? image.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
                     body.write(image);
@@ -101,6 +123,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private String unreachableUrl(String path) throws Exception {
+        // Binds a free port and releases it at once, so nothing listens there when the worker
+        // connects and the connection is refused rather than left to time out.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private void assertPostedWithoutPicture(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // With no picture loaded, priority "0" keeps the push on slc_channel_01 below PRIORITY_MAX.
+        assertEquals("slc_channel_01", notification.getChannelId());
+        assertNotEquals(Notification.PRIORITY_MAX, notification.priority);
+    }
+
     @Test
     public void postsTheNotificationThatOpensThePlayerWithTheGameData() throws Exception {
         List<Notification> posted = push(new Data.Builder()
@@ -116,6 +157,8 @@
         assertEquals("slc_channel_02", notification.getChannelId());
         assertEquals(Notification.PRIORITY_MAX, notification.priority);
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Without an "image" key the worker fetches nothing.
+        assertTrue(requestedPaths.isEmpty());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
@@ -124,14 +167,18 @@
 
     @Test
     public void dropsHelpshiftPushesAndSilentPushesWithoutMessage() throws Exception {
-        assertTrue(push(new Data.Builder().putString("origin", "helpshift").putString("message", "Reply")).isEmpty());
-        assertTrue(push(new Data.Builder().putString("title", "Sync").putBoolean("silent_notification", true)).isEmpty());
+        assertTrue(push(new Data.Builder().putString("origin", "helpshift").putString("message", "Reply")
+                .putString("image", url("/image.png"))).isEmpty());
+        assertTrue(push(new Data.Builder().putString("title", "Sync").putBoolean("silent_notification", true)
+                .putString("image", url("/image.png"))).isEmpty());
 
         // The list is cumulative, so a single entry here shows that the two pushes above posted
         // nothing.
         List<Notification> posted = push(new Data.Builder().putString("title", "Title only"));
         assertEquals(1, posted.size());
         assertEquals("Title only", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The dropped pushes carried an image but never fetched it.
+        assertTrue(requestedPaths.isEmpty());
     }
 
     @Test
@@ -157,18 +204,49 @@
         // A loaded image overrides priority "0": the push moves to slc_channel_02 at PRIORITY_MAX.
         assertEquals("slc_channel_02", withImage.getChannelId());
         assertEquals(Notification.PRIORITY_MAX, withImage.priority);
+        assertEquals(Collections.singletonList("/image.png"), requestedPaths);
+    }
+
+    @Test
+    public void redirectedImageUrlStillGivesTheBigPicture() throws Exception {
+        Notification withImage = push(new Data.Builder()
+                .putString("message", "Look")
+                .putString("priority", "0")
+                .putString("image", url("/moved.png"))).get(0);
+
+        assertNotNull(withImage.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("slc_channel_02", withImage.getChannelId());
+        assertEquals(Notification.PRIORITY_MAX, withImage.priority);
+        // The worker follows the redirect to the served image.
+        assertEquals(Arrays.asList("/moved.png", "/image.png"), requestedPaths);
     }
 
     @Test
     public void imageUrlThatServesNoImageStillPostsWithoutPicture() throws Exception {
-        List<Notification> posted = push(new Data.Builder()
-                .putString("message", "Look")
-                .putString("priority", "0")
-                .putString("image", url("/missing.png")));
-
-        assertEquals(1, posted.size());
-        assertNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
-        // The 404 leaves no picture, so priority "0" keeps the push on slc_channel_01.
-        assertEquals("slc_channel_01", posted.get(0).getChannelId());
+        // The 404 leaves no picture.
+        assertPostedWithoutPicture(push(new Data.Builder()
+                .putString("message", "Look")
+                .putString("priority", "0")
+                .putString("image", url("/missing.png"))));
+        assertEquals(Collections.singletonList("/missing.png"), requestedPaths);
+    }
+
+    @Test
+    public void serverErrorForTheImageStillPostsWithoutPicture() throws Exception {
+        assertPostedWithoutPicture(push(new Data.Builder()
+                .putString("message", "Look")
+                .putString("priority", "0")
+                .putString("image", url("/broken.png"))));
+        assertEquals(Collections.singletonList("/broken.png"), requestedPaths);
+    }
+
+    @Test
+    public void refusedImageConnectionStillPostsWithoutPicture() throws Exception {
+        assertPostedWithoutPicture(push(new Data.Builder()
+                .putString("message", "Look")
+                .putString("priority", "0")
+                .putString("image", unreachableUrl("/image.png"))));
+        // Nothing listens on that port, so the local server never hears of the push.
+        assertTrue(requestedPaths.isEmpty());
     }
 }
